The home screen can get stuck on start. If the tab request fails, the loading view stays up with no way forward. If the app starts offline, the fallback page stays even after the network returns, and the user has to restart the app.

A failed request should lead to the same fallback page as an offline start. From there the home screen should get to the tabs by itself: when a connection appears, when the user returns to the screen, and through a few spaced-out attempts. Tabs already on screen must not be lost to a later failure, and a requested tab should still be selected.

The home page has two ways to start. When `NetworkUtils.isConnected()` is true, `requestPage` calls `mainViewModel.reqModuleTab()` and the observer in `initData` waits for a list. When it is false, `requestPage` navigates to a fallback fragment, puts it into the container and calls `hideErrorView()`. Both paths work on the first try, but neither has a way out if that first try goes badly.

The online path breaks on failure. The comment above the observer says that the view model posts an empty list on failure, and the observer only acts on `tabList.isNotEmpty()`. An empty list therefore does nothing: `commonLoadingView` is never set to `View.GONE` and no page is added. The offline path breaks later. It never calls `reqModuleTab`, so the observer gets no value, and nothing in `initData`, `requestPage` or `onResume` looks at the connection again.

Take a connected start where the request fails. At present the observer receives a list of size 0, the condition is false, and the user keeps looking at the loading view. With the new lines the observer clears `mTabRequestPending` and calls `onTabRequestFailed`. `mPageState` is `LOADING`, so `showFallbackPage` adds the fallback fragment, sets `FALLBACK` and hides the loading view. `scheduleRetry` then reads index 0 of `RETRY_DELAYS_MS`, raises `mRetryCount` to 1 and posts a retry in 2000 ms.

Now take an offline start with `tabID` 2, where the network comes back while the user watches. Today the fallback page stays, because nothing asks for tabs. With the change, `onConnected` finds the activity resumed and calls `recoverPage`, which sends the request. If three tabs come back, `showTabPage` builds `MainTabFragment` with that list and `tabID` 2, so the tab asked for at launch is still the one handed over.

I considered showing `CommonErrorView` on failure, since it already has a retry click listener. Its `showLoading()` call tells me how to put it into a loading state, but not how to bring it back into an error state, and guessing at that would be fragile. The fallback page is already what users get without a network, so using it for a failed request gives both cases one look and one recovery path. The click listener stays, and it now also starts a fresh series of retries.

To decide what recovery may do, the activity has to know what it is showing. A three-value `PageState` is enough: `LOADING`, `FALLBACK` and `TABS`. `recoverPage` acts only in `FALLBACK`. In `LOADING` the first request is still on its way, and in `TABS` there is nothing to repair. I prefer this to testing `mainTabFragment` for null, because null cannot tell the loading view from the fallback page.

An empty list can also arrive while the tabs are on screen. Today that is ignored, and it should stay so, because replacing working tabs with the fallback page would be a step back. `onTabRequestFailed` returns at once in the `TABS` state. A non-empty list still builds a new tab page every time, as it does now, because the view model may have its own reasons to post a second list.

Several triggers can fire close together: the network callback, `onResume`, a timed retry and a click on the error view. Two overlapping requests could both succeed and build the tab page twice, throwing away the tab the user has just picked. `requestTabs` therefore does nothing while `mTabRequestPending` is true, and only the observer clears that flag. This relies on the view model posting a list for every outcome. The comment on the observer suggests it does, but it still has to be checked, as does that an empty list never means anything but failure.

A connection alone does not mean that the server answers, so waiting for a network change is not enough after a failed request. The delays are 2, 5, 15 and 30 seconds. After the fourth timed attempt `getOrNull` returns null and the timer stops, so a lasting outage does not lead to endless polling. A new connection or a return to the screen calls `resetRetry` and starts again from 2 seconds.

The timer should run only while it is useful. `onPause` removes the pending retry, and `onResume` calls `recoverPage`, which asks immediately if the fallback page is still up. `onDisconnected` removes it too, because `onConnected` will start over. If a retry does fire without a network, `requestPage` takes its offline branch. `showFallbackPage` then sees that the state is already `FALLBACK`, so it does not build a second fragment over the first.

The network listener should not swap pages behind the user's back, so `onConnected` acts only when the lifecycle is at least `RESUMED`. In `onResume` I call `recoverPage` directly instead of using the same check, because the lifecycle state becomes `RESUMED` only after that callback has returned. I register the listener before the first `requestPage()`, so a connection that appears just after the check is not missed. `onDestroy` unregisters it, as the listener object holds the activity.

`registerNetworkStatusChangedListener` belongs to the same `NetworkUtils` class that already answers `isConnected()`, so no new dependency is needed. The library version in the build must include it, which is probably the case but should be confirmed by compiling. Its callbacks are expected on the main thread, where the fields and the fragment transaction are used as well.

Nothing changes for the code that opens this screen. `LaunchActivity` starts `MainActivity` with an explicit intent, and `ActivityLifecycleMonitor` only checks whether the top activity is a `MainActivity`. In `onNewIntent` the switch still does nothing before the tabs exist, but the injected `tabID` now matters more, because a later recovery passes it on. I adjust that comment and the file header, which describes the fallback as an offline matter only.

Tests should pin down the transitions. An empty list in `LOADING` must hide the loading view and show the fallback page, and an empty list in `TABS` must leave the tab page alone. An offline start followed by `onConnected` must lead to exactly one `reqModuleTab` call, even if a second `onConnected` comes before the answer. Four failed timed retries must leave no further callback waiting, and after `onPause` none may fire. A recovered page must carry the `tabID` from the most recent intent.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen: on start it asks MainViewModel for the bottom tab list when online, or
- * routes to a fallback fragment when offline, and swaps the result into the container. The view
+ * routes to a fallback fragment when offline or when the request fails, and swaps the result into
+ * the container. While the fallback page is shown, the tabs are requested again on a new
+ * connection, on resume and after a few growing delays, until a list arrives. The view
  * model's LiveData drives the switch from the loading view to MainTabFragment. Activity results,
  * back presses and the resume, pause and destroy callbacks are forwarded to the main service or
  * the view model, and launch intents are checked for Wi-Fi tip flags before a new-user popup is
@@ -11,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -86,6 +91,40 @@
    */
   private var mErrorView: CommonErrorView? = null
 
+  /**
+   * What the home screen shows at the moment. Recovery only ever starts from FALLBACK.
+   */
+  private var mPageState = PageState.LOADING
+
+  /**
+   * True from sending the tab request until the view model posts a list, so that the recovery
+   * triggers never run two requests side by side.
+   */
+  private var mTabRequestPending = false
+
+  /**
+   * Timed retries used up since the last reset, which is also the next index in RETRY_DELAYS_MS.
+   */
+  private var mRetryCount = 0
+
+  private val mRetryHandler = Handler(Looper.getMainLooper())
+
+  private val mRetryTask = Runnable { requestPage() }
+
+  private val mNetworkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+    override fun onDisconnected() {
+      // Asking without a network is pointless, and onConnected starts a fresh series.
+      mRetryHandler.removeCallbacks(mRetryTask)
+    }
+
+    override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+      // A connection that returns in the background is picked up by onResume.
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        recoverPage()
+      }
+    }
+  }
+
   private val currentFragment: AbstractFragment<*>?
     get() {
       return getFragment(mCurrentIndex)
@@ -95,24 +134,19 @@
   }
 
   override fun initData() {
-    // An empty list, which the view model posts on failure, matches no branch here, so the loading
-    // view stays visible.
     mainViewModel.mainTabLiveData.observe(this) { tabList ->
+      mTabRequestPending = false
       if (tabList.isNotEmpty()) {
-        mainTabFragment = MainTabFragment()
-        val bundle = Bundle().apply {
-          putParcelableArrayList(MainTabFragment.TAB_LIST, tabList)
-          // Passes -1 when the route gave no tabID.
-          putInt(MainTabFragment.TAB_ID, tabID)
-        }
-        mainTabFragment?.arguments = bundle
-        addFragment(mainTabFragment)
-
-        binding.loading.commonLoadingView.visibility = View.GONE
-        hideErrorView()
-      }
-    }
-
+        showTabPage(tabList)
+      } else {
+        // The view model posts an empty list on failure.
+        onTabRequestFailed()
+      }
+    }
+
+    // Registered before the first request, so a connection that appears right after the check in
+    // requestPage is not missed.
+    NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener)
     requestPage()
     checkFreeWiFi(intent)
 
@@ -210,20 +244,95 @@
    */
   private fun requestPage() {
     // The offline branch never calls reqModuleTab, so the tab observer gets no value on this path.
+    // The page then waits for recoverPage.
     if (NetworkUtils.isConnected()) {
       // 已联网
       // 先请求底部 Tab
-      mainViewModel.reqModuleTab()
+      requestTabs()
     } else {
       // 无网络显示实底页面
+      showFallbackPage()
+    }
+  }
+
+  private fun requestTabs() {
+    if (mTabRequestPending) {
+      return
+    }
+    mTabRequestPending = true
+    mainViewModel.reqModuleTab()
+  }
+
+  /**
+   * Puts a new MainTabFragment into the container and ends any recovery.
+   */
+  private fun showTabPage(tabList: ArrayList<out Parcelable>) {
+    resetRetry()
+    mainTabFragment = MainTabFragment()
+    val bundle = Bundle().apply {
+      putParcelableArrayList(MainTabFragment.TAB_LIST, tabList)
+      // Passes -1 when the route gave no tabID.
+      putInt(MainTabFragment.TAB_ID, tabID)
+    }
+    mainTabFragment?.arguments = bundle
+    addFragment(mainTabFragment)
+    mPageState = PageState.TABS
+
+    binding.loading.commonLoadingView.visibility = View.GONE
+    hideErrorView()
+  }
+
+  /**
+   * Shows the fallback page. A fallback fragment that is already in place is kept.
+   */
+  private fun showFallbackPage() {
+    if (mPageState != PageState.FALLBACK) {
       val navigationTab = ARouter.getInstance()
         .build(StringCipher.decrypt(""))
         .withString(StringCipher.decrypt(""), StringCipher.decrypt(""))
         .navigation() as Fragment
       addFragment(navigationTab)
-
-      hideErrorView()
-    }
+      mPageState = PageState.FALLBACK
+    }
+
+    hideErrorView()
+  }
+
+  private fun onTabRequestFailed() {
+    // Tabs that are already on screen stay usable, so a later failure must not replace them.
+    if (mPageState == PageState.TABS) {
+      return
+    }
+    showFallbackPage()
+    scheduleRetry()
+  }
+
+  /**
+   * Asks for the tabs again right away and restarts the series of timed retries. Does nothing
+   * unless the fallback page is shown.
+   */
+  private fun recoverPage() {
+    if (mPageState != PageState.FALLBACK) {
+      return
+    }
+    resetRetry()
+    requestPage()
+  }
+
+  /**
+   * Plans the next timed retry. Once all delays are used up, only a new connection, a resume or a
+   * tap on retry asks again.
+   */
+  private fun scheduleRetry() {
+    val delay = RETRY_DELAYS_MS.getOrNull(mRetryCount) ?: return
+    mRetryCount++
+    mRetryHandler.removeCallbacks(mRetryTask)
+    mRetryHandler.postDelayed(mRetryTask, delay)
+  }
+
+  private fun resetRetry() {
+    mRetryHandler.removeCallbacks(mRetryTask)
+    mRetryCount = 0
   }
 
   /**
@@ -248,6 +357,8 @@
           // Retry runs the same online/offline choice again, so a recovered network gets the tab
           // request.
           mErrorView?.showLoading()
+          // A tap also grants a fresh series of timed retries.
+          resetRetry()
           requestPage()
         }
       }
@@ -264,7 +375,8 @@
     // both see the new extras.
     setIntent(intent)
     ARouter.getInstance().inject(this)
-    // Has no effect if tabs were never loaded, because the fragment is still null.
+    // Has no effect if tabs were never loaded, because the fragment is still null. The injected
+    // tabID is then passed to the fragment when showTabPage creates it.
     mainTabFragment?.switchTabByValue(tabID)
     checkFreeWiFi(intent)
   }
@@ -272,11 +384,16 @@
   override fun onDestroy() {
     super.onDestroy()
     mainViewModel.destroyInnerPlaque()
+    // The listener holds this activity, so it must not outlive it.
+    NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener)
+    mRetryHandler.removeCallbacks(mRetryTask)
   }
 
   override fun onPause() {
     super.onPause()
     mainViewModel.pauseInnerPlaque()
+    // onResume asks again at once if the fallback page is still shown.
+    mRetryHandler.removeCallbacks(mRetryTask)
   }
 
   override fun onResume() {
@@ -284,5 +401,24 @@
     // On the first resume the view model initializes and loads the ad; later resumes only resume
     // it.
     mainViewModel.startInnerPlaque(this)
+    recoverPage()
+  }
+
+  private enum class PageState {
+    /** The first request is running and the loading view is shown. */
+    LOADING,
+
+    /** Offline or failed, with the fallback fragment in the container. */
+    FALLBACK,
+
+    /** MainTabFragment is in the container. */
+    TABS
+  }
+
+  companion object {
+    /**
+     * Waiting times before the timed retries that follow a failed tab request.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
   }
 }
